The background settings serializer keeps each element's default in two places. Decoding fills missing elements from one set of literals, and encoding drops values equal to a second, hand-copied set. The element indexes are also bare numbers, repeated across the descriptor, the child serializer array, the decode switch and every encode call. If any default or index is changed in one spot but not the others, values can silently be lost or land in the wrong field. Each element's position and default should be declared once and used everywhere. Today's encoded output and decoded results must stay the same.

The serializer describes eight elements, and their order in the static block decides their indexes. Those indexes then show up as bare numbers in four more places. The child serializer array places entries by position. The decode switch has cases 0 to 7. The present mask uses hand-written powers of two: 1, 2, 4 and so on up to 128. Every encode call passes its own literal index. The defaults are split the same way. Deserialize assigns ResetState.original, 0.0, 0.5, a list of three 1.0 values, null, 0.3, 0 and 0.85 when an element's bit is clear. Serialize compares against its own copies of those same literals to decide what to leave out. The header comment says outright that the two default tables have to change together. That is exactly the kind of rule that fails without anyone noticing.

The failure is quiet. Suppose someone changes the blur default in deserialize to 0.4 but misses the comparison in serialize. A blur of 0.5 would still be dropped on encode, because it equals the old default. On decode it would come back as 0.4. Nothing throws. The round trip simply changes the user's value. An index slip is just as quiet. If a case label and the bit it sets disagree, or an encode call writes a value under its neighbour's index, the data lands in the wrong field.

My plan is to declare the layout and the defaults once, as private constants near the descriptor field. One group, ELEMENT_MODE through ELEMENT_SKY, gives the indexes 0 to 7, plus ELEMENT_COUNT for the descriptor's size argument. A second group holds the defaults: DEFAULT_MODE, DEFAULT_CLEAN, DEFAULT_BLUR, DEFAULT_FEATHER, DEFAULT_SKY_STYLE and DEFAULT_SKY. The colour default becomes a channel value and a channel count. Every method then reads these names instead of repeating literals. The int constants are compile-time constants, so they can be used as switch labels without changing how the switch works.

I considered just comparing serialize's checks against the fields of a freshly built default BackgroundSettings. But that object is only ever filled in by this deserializer, and its no-argument constructor probably leaves the fields zero or null. So it is not a reliable source of defaults. Keeping the constants inside this serializer puts the truth next to the code that applies it.

The default colour needs care. Deserialize builds a fresh list for every settings object, and serialize builds another one just to compare against. Each decoded object should keep its own list, because sharing one list between instances could cause trouble if the list turns out to be mutable. So I will not hold a single shared list. A small helper, defaultColor, boxes DEFAULT_COLOR_CHANNEL once, fills an array of DEFAULT_COLOR_CHANNELS entries with it, and passes the array to Lists.asListOrEmpty, as the current code does. Decode uses it for a missing colour and encode uses it for the comparison. The current comment in deserialize already says the two are "built the same way"; after the change that is true by construction.

For the encode side, seven of the eight conditions share one shape: the writer asks for defaults, or the value is not the default. The skyStyle element breaks that shape. It uses a writeSkyStyle flag, negates the check and then tests the flag separately, which makes the rule harder to check by eye. A helper shouldWrite takes the writer, the descriptor and a boolean saying whether the value is the default. It returns writer.shouldEncodeElementDefault(descriptor) || !isDefault. Each element then reads as one call, skyStyle included, and the flag disappears. I will keep the note that encodeIntElement takes the index first and the descriptor last, because that is still true and easy to trip over.

There is one small change in evaluation order. Today each condition calls shouldEncodeElementDefault first, so the default comparison is skipped when defaults are wanted. Through the helper, the comparison is worked out first as an argument. Double.compare, the reference checks and Equality.areEqual on two lists have no side effects, and shouldEncodeElementDefault is still called exactly once per element in the same order. So the output is the same. The only cost is that the default colour list is now built even when the writer wants defaults, which happens once per serialize call.

I will keep Double.compare for the doubles, not switch to ==. With it, a clean value of -0.0 counts as different from 0.0 and is written out, and the existing comment explains this. Switching to == would quietly drop -0.0 and decode it as 0.0, which changes output. The mode comparison stays an identity check against DEFAULT_MODE, the same as today's check against ResetState.original. imagePath keeps its null default and its null test. A nullable element whose default is absence does not need a separate constant, and an identity check against a String constant would only invite a wrong comparison later.

On the decode side, a bit(element) helper returns 1 << element, and isPresent tests a bit in the mask. Each case then sets present |= bit(ELEMENT_X), which makes the link between case label and bit impossible to mix up. The existing example comment still holds. An input that carries only blur and sky sets bit(2) and bit(7), so present is 4 | 128 = 132. The other six fields take DEFAULT_MODE, DEFAULT_CLEAN, the fresh three-entry colour list, null, DEFAULT_FEATHER and DEFAULT_SKY_STYLE. Those are ResetState.original, 0.0, [1.0, 1.0, 1.0], null, 0.3 and 0, the same values the current literals give. blur and sky keep whatever was decoded.

The child serializer array is built by index: new KSerializer[ELEMENT_COUNT], with each slot assigned under its ELEMENT_ name. The mode and colour slots keep reading lazySerializers at the same positions, 0 and 3. That array is probably indexed by element too, which is why today's code uses those numbers; I keep the same indexes through the named constants. The string slot still goes through vk4.e with StringSerializer.INSTANCE, and the rest stay plain double and int serializers, in the same order as now.

The static block keeps the same addElement calls in the same order, with the same names. Only the size argument becomes ELEMENT_COUNT. A comment there will say that the call order must follow the ELEMENT_ constants, because that is the one link the compiler cannot check. The serial name and the element names form the stored format, so they stay character for character. I also have to fix the header comment, because its line about two tables changing together will no longer be true.

Under the present lines, serializing a settings object that holds all defaults, with a writer that does not encode defaults, writes no elements at all. Each comparison finds the default and shouldEncodeElementDefault returns false. Under the new lines, every shouldWrite call gets isDefault true and the same false from the writer, so nothing is written. With clean set to -0.0 and everything else at default, both versions write only element 1 with -0.0. With skyStyle set to 2, both versions call encodeIntElement(6, 2, descriptor).

Tests should pin down several things. First, a full round trip of a defaults-only object gives an empty structure and decodes back to the same field values. Second, each element alone, set to a non-default value, is written under its expected index and decodes back correctly. Third, clean set to -0.0 survives a round trip. Fourth, a decoded default colour is a separate list instance from the one in another decoded object. Finally, a writer that asks for defaults receives all eight elements in index order, with skyStyle written through the int path. The last check guards the helper's argument order against the old short-circuit order.

@@ -3,8 +3,9 @@
  * mode, clean, blur, color, imagePath, feather, skyStyle and sky. The static block builds one
  * shared descriptor, and its element order fixes those indexes. childSerializers, deserialize and
  * serialize all follow the same indexes. Elements missing from the input get fixed defaults, and
- * serialize leaves out values equal to those same defaults unless the writer asks for defaults, so
- * the two default tables have to change together.
+ * serialize leaves out values equal to those same defaults unless the writer asks for defaults.
+ * The indexes and the defaults are each declared once below, as the ELEMENT_ and DEFAULT_
+ * constants, and both directions read them from there so decoding and encoding cannot disagree.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
 public final class BackgroundSettingsSerializer implements DataSerializer {
    public static final BackgroundSettingsSerializer INSTANCE = new BackgroundSettingsSerializer();
    private static final ClassDescriptorData descriptor;
+   // Element indexes. They must follow the addElement order in the static block below.
+   private static final int ELEMENT_MODE = 0;
+   private static final int ELEMENT_CLEAN = 1;
+   private static final int ELEMENT_BLUR = 2;
+   private static final int ELEMENT_COLOR = 3;
+   private static final int ELEMENT_IMAGE_PATH = 4;
+   private static final int ELEMENT_FEATHER = 5;
+   private static final int ELEMENT_SKY_STYLE = 6;
+   private static final int ELEMENT_SKY = 7;
+   private static final int ELEMENT_COUNT = 8;
+   // Values given to elements missing from the input, and left out of the output when they match.
+   // imagePath is nullable and its default is simply null.
+   private static final ResetState DEFAULT_MODE = ResetState.original;
+   private static final double DEFAULT_CLEAN = 0.0D;
+   private static final double DEFAULT_BLUR = 0.5D;
+   private static final double DEFAULT_COLOR_CHANNEL = 1.0D;
+   private static final int DEFAULT_COLOR_CHANNELS = 3;
+   private static final double DEFAULT_FEATHER = 0.3D;
+   private static final int DEFAULT_SKY_STYLE = 0;
+   private static final double DEFAULT_SKY = 0.85D;
 
    static {
       // The last argument is the element count, which matches the eight addElement calls below.
+      // The call order fixes the indexes and must follow the ELEMENT_ constants above.
       // The descriptor is built once and shared by every call.
-      GeneratedDescriptor generated = new GeneratedDescriptor("vn.example.shotflow.photo.edit.BackgroundSettings", INSTANCE, 8);
+      GeneratedDescriptor generated = new GeneratedDescriptor("vn.example.shotflow.photo.edit.BackgroundSettings", INSTANCE, ELEMENT_COUNT);
       generated.addElement("mode", true);
       generated.addElement("clean", true);
       generated.addElement("blur", true);
@@ -35,13 +57,46 @@
       return descriptor;
    }
 
+   // The present-mask bit for an element index.
+   private static int bit(int element) {
+      return 1 << element;
+   }
+
+   private static boolean isPresent(int present, int element) {
+      return (present & bit(element)) != 0;
+   }
+
+   // A fresh default color list on every call, so decoded objects never share one list.
+   private static List defaultColor() {
+      Double one = DEFAULT_COLOR_CHANNEL;
+      Double[] channels = new Double[DEFAULT_COLOR_CHANNELS];
+      for (int i = 0; i < channels.length; i++) {
+         channels[i] = one;
+      }
+
+      return Lists.asListOrEmpty(channels);
+   }
+
+   // An element is written when the writer wants defaults encoded or when it is not the default.
+   private static boolean shouldWrite(ValueWriter2 writer, ClassDescriptorData descriptor, boolean isDefault) {
+      return writer.shouldEncodeElementDefault(descriptor) || !isDefault;
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       LazyValue[] serializers = BackgroundSettings.lazySerializers;
-      // Slot order must match the decode and encode indexes. Slots 0 and 3 come from the settings
-      // class's lazy serializers, slot 4 is the string serializer passed through vk4.e, and the
-      // rest are plain double and int serializers.
-      KSerializer[] children = new KSerializer[]{(KSerializer)serializers[0].getValue(), DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, (KSerializer)serializers[3].getValue(), vk4.e(StringSerializer.INSTANCE), DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+      // Each slot is placed under its element index. Mode and color come from the settings class's
+      // lazy serializers, imagePath is the string serializer passed through vk4.e, and the rest
+      // are plain double and int serializers.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[ELEMENT_MODE] = (KSerializer)serializers[ELEMENT_MODE].getValue();
+      children[ELEMENT_CLEAN] = DoubleSerializer.INSTANCE;
+      children[ELEMENT_BLUR] = DoubleSerializer.INSTANCE;
+      children[ELEMENT_COLOR] = (KSerializer)serializers[ELEMENT_COLOR].getValue();
+      children[ELEMENT_IMAGE_PATH] = vk4.e(StringSerializer.INSTANCE);
+      children[ELEMENT_FEATHER] = DoubleSerializer.INSTANCE;
+      children[ELEMENT_SKY_STYLE] = IntSerializer.INSTANCE;
+      children[ELEMENT_SKY] = DoubleSerializer.INSTANCE;
       return children;
    }
 
@@ -72,39 +127,39 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               mode = (ResetState)reader.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), mode);
+            case ELEMENT_MODE:
+               mode = (ResetState)reader.decodeSerializableElement(descriptor, ELEMENT_MODE, (KSerializer)serializers[ELEMENT_MODE].getValue(), mode);
                // The bit for element i is 1 << i. An input carrying only blur and sky leaves
                // present = 4 | 128 = 132, so every other field takes its default.
-               present |= 1;
-               break;
-            case 1:
-               clean = reader.decodeDoubleElement(descriptor, 1);
-               present |= 2;
-               break;
-            case 2:
-               blur = reader.decodeDoubleElement(descriptor, 2);
-               present |= 4;
-               break;
-            case 3:
-               color = (List)reader.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), color);
-               present |= 8;
-               break;
-            case 4:
-               imagePath = (String)reader.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, imagePath);
-               present |= 16;
-               break;
-            case 5:
-               feather = reader.decodeDoubleElement(descriptor, 5);
-               present |= 32;
-               break;
-            case 6:
-               skyStyle = reader.decodeIntElement(descriptor, 6);
-               present |= 64;
-               break;
-            case 7:
-               sky = reader.decodeDoubleElement(descriptor, 7);
-               present |= 128;
+               present |= bit(ELEMENT_MODE);
+               break;
+            case ELEMENT_CLEAN:
+               clean = reader.decodeDoubleElement(descriptor, ELEMENT_CLEAN);
+               present |= bit(ELEMENT_CLEAN);
+               break;
+            case ELEMENT_BLUR:
+               blur = reader.decodeDoubleElement(descriptor, ELEMENT_BLUR);
+               present |= bit(ELEMENT_BLUR);
+               break;
+            case ELEMENT_COLOR:
+               color = (List)reader.decodeSerializableElement(descriptor, ELEMENT_COLOR, (KSerializer)serializers[ELEMENT_COLOR].getValue(), color);
+               present |= bit(ELEMENT_COLOR);
+               break;
+            case ELEMENT_IMAGE_PATH:
+               imagePath = (String)reader.decodeNullableSerializableElement(descriptor, ELEMENT_IMAGE_PATH, StringSerializer.INSTANCE, imagePath);
+               present |= bit(ELEMENT_IMAGE_PATH);
+               break;
+            case ELEMENT_FEATHER:
+               feather = reader.decodeDoubleElement(descriptor, ELEMENT_FEATHER);
+               present |= bit(ELEMENT_FEATHER);
+               break;
+            case ELEMENT_SKY_STYLE:
+               skyStyle = reader.decodeIntElement(descriptor, ELEMENT_SKY_STYLE);
+               present |= bit(ELEMENT_SKY_STYLE);
+               break;
+            case ELEMENT_SKY:
+               sky = reader.decodeDoubleElement(descriptor, ELEMENT_SKY);
+               present |= bit(ELEMENT_SKY);
                break;
             default:
                // Any index outside 0 to 7 goes to ProviderMode.throwUnknownField; the null return
@@ -115,55 +170,53 @@
       }
 
       reader.endStructure(descriptor);
-      // This boxed 1.0 is used three times to build the default color list.
-      Double one = 1.0D;
       BackgroundSettings settings = new BackgroundSettings();
-      if ((present & 1) == 0) {
-         settings.mode = ResetState.original;
+      if (!isPresent(present, ELEMENT_MODE)) {
+         settings.mode = DEFAULT_MODE;
       } else {
          settings.mode = mode;
       }
 
-      if ((present & 2) == 0) {
-         settings.clean = 0.0D;
+      if (!isPresent(present, ELEMENT_CLEAN)) {
+         settings.clean = DEFAULT_CLEAN;
       } else {
          settings.clean = clean;
       }
 
-      if ((present & 4) == 0) {
-         settings.blur = 0.5D;
+      if (!isPresent(present, ELEMENT_BLUR)) {
+         settings.blur = DEFAULT_BLUR;
       } else {
          settings.blur = blur;
       }
 
-      if ((present & 8) == 0) {
-         // The default color is a three-element list of 1.0, built the same way as the list
-         // serialize compares against.
-         settings.color = Lists.asListOrEmpty(new Double[]{one, one, one});
+      if (!isPresent(present, ELEMENT_COLOR)) {
+         // The default color is a fresh list of DEFAULT_COLOR_CHANNELS copies of
+         // DEFAULT_COLOR_CHANNEL, built by the same helper serialize compares against.
+         settings.color = defaultColor();
       } else {
          settings.color = color;
       }
 
-      if ((present & 16) == 0) {
+      if (!isPresent(present, ELEMENT_IMAGE_PATH)) {
          settings.imagePath = null;
       } else {
          settings.imagePath = imagePath;
       }
 
-      if ((present & 32) == 0) {
-         settings.feather = 0.3D;
+      if (!isPresent(present, ELEMENT_FEATHER)) {
+         settings.feather = DEFAULT_FEATHER;
       } else {
          settings.feather = feather;
       }
 
-      if ((present & 64) == 0) {
-         settings.skyStyle = 0;
+      if (!isPresent(present, ELEMENT_SKY_STYLE)) {
+         settings.skyStyle = DEFAULT_SKY_STYLE;
       } else {
          settings.skyStyle = skyStyle;
       }
 
-      if ((present & 128) == 0) {
-         settings.sky = 0.85D;
+      if (!isPresent(present, ELEMENT_SKY)) {
+         settings.sky = DEFAULT_SKY;
       } else {
          settings.sky = sky;
       }
@@ -189,49 +242,43 @@
       ClassDescriptorData descriptor = this.getDescriptor();
       ValueWriter2 writer = encoder.beginStructure(descriptor);
       LazyValue[] serializers = BackgroundSettings.lazySerializers;
-      boolean writeSkyStyle = true;
-      Double one = 1.0D;
       // Each element is written when the writer wants defaults encoded or when the value differs
-      // from its decode default. Otherwise it is omitted, and decoding restores it.
-      if (writer.shouldEncodeElementDefault(descriptor) || mode != ResetState.original) {
-         writer.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), mode);
+      // from its decode default. Otherwise it is omitted, and decoding restores it. The default
+      // checks have no side effects, so working them out before asking the writer changes nothing.
+      if (shouldWrite(writer, descriptor, mode == DEFAULT_MODE)) {
+         writer.encodeSerializableElement(descriptor, ELEMENT_MODE, (KSerializer)serializers[ELEMENT_MODE].getValue(), mode);
       }
 
       // Double.compare treats -0.0 as different from 0.0, so a clean value of -0.0 is written
       // rather than dropped as the default.
-      if (writer.shouldEncodeElementDefault(descriptor) || Double.compare(clean, 0.0D) != 0) {
-         writer.encodeDoubleElement(descriptor, 1, clean);
-      }
-
-      if (writer.shouldEncodeElementDefault(descriptor) || Double.compare(blur, 0.5D) != 0) {
-         writer.encodeDoubleElement(descriptor, 2, blur);
-      }
-
-      if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(color, Lists.asListOrEmpty(new Double[]{one, one, one}))) {
-         writer.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), color);
-      }
-
-      if (writer.shouldEncodeElementDefault(descriptor) || imagePath != null) {
-         writer.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, imagePath);
-      }
-
-      if (writer.shouldEncodeElementDefault(descriptor) || Double.compare(feather, 0.3D) != 0) {
-         writer.encodeDoubleElement(descriptor, 5, feather);
-      }
-
-      // skyStyle follows the same rule through a flag: it is dropped only when defaults are not
-      // wanted and the value is 0. Note that encodeIntElement takes the index first and the
+      if (shouldWrite(writer, descriptor, Double.compare(clean, DEFAULT_CLEAN) == 0)) {
+         writer.encodeDoubleElement(descriptor, ELEMENT_CLEAN, clean);
+      }
+
+      if (shouldWrite(writer, descriptor, Double.compare(blur, DEFAULT_BLUR) == 0)) {
+         writer.encodeDoubleElement(descriptor, ELEMENT_BLUR, blur);
+      }
+
+      if (shouldWrite(writer, descriptor, Equality.areEqual(color, defaultColor()))) {
+         writer.encodeSerializableElement(descriptor, ELEMENT_COLOR, (KSerializer)serializers[ELEMENT_COLOR].getValue(), color);
+      }
+
+      if (shouldWrite(writer, descriptor, imagePath == null)) {
+         writer.encodeNullableSerializableElement(descriptor, ELEMENT_IMAGE_PATH, StringSerializer.INSTANCE, imagePath);
+      }
+
+      if (shouldWrite(writer, descriptor, Double.compare(feather, DEFAULT_FEATHER) == 0)) {
+         writer.encodeDoubleElement(descriptor, ELEMENT_FEATHER, feather);
+      }
+
+      // skyStyle follows the same rule. Note that encodeIntElement takes the index first and the
       // descriptor last, unlike the double writer.
-      if (!writer.shouldEncodeElementDefault(descriptor) && skyStyle == 0) {
-         writeSkyStyle = false;
-      }
-
-      if (writeSkyStyle) {
-         writer.encodeIntElement(6, skyStyle, descriptor);
-      }
-
-      if (writer.shouldEncodeElementDefault(descriptor) || Double.compare(sky, 0.85D) != 0) {
-         writer.encodeDoubleElement(descriptor, 7, sky);
+      if (shouldWrite(writer, descriptor, skyStyle == DEFAULT_SKY_STYLE)) {
+         writer.encodeIntElement(ELEMENT_SKY_STYLE, skyStyle, descriptor);
+      }
+
+      if (shouldWrite(writer, descriptor, Double.compare(sky, DEFAULT_SKY) == 0)) {
+         writer.encodeDoubleElement(descriptor, ELEMENT_SKY, sky);
       }
 
       writer.endStructure(descriptor);
